The client tests check the chest screen only one way: capacity grows from 18 to 30 and a few chosen slots are spot-checked. Nothing confirms that every chest slot beyond the capacity is hidden, that the player slots stay usable, or that shrinking the capacity restores the smaller layout. The owner label is only checked at the larger size. The highlight test looks at just the middle ring of one chest at one position. A screen that loses slots when a chest shrinks, or a highlight that picks the wrong ring, would pass. The tests should cover these cases too.

The screen test raises the chest size maximum to 54 and sets the capacity to 18. It reads six slots through `at`, which gives a slot's x,y or "hidden", and compares them as one joined string. It then sets the capacity to 30, ticks once, and reads four more slots. Last, it renders the screen in both the DEFAULT and VANILLA styles and expects the single owner label " \u00A7b[-Player\u00A7b-]" each time. The highlight test places one chest at 0,1,0, aims at ring 1, expects the event cancelled and `LevelRenderer.lastShape` to be `SHAPES.get(Direction.UP)[2]`, and then checks that aiming into the block below is not cancelled.

The screen checks are only samples. At capacity 18 the string covers slots 0, 5, 6, 17, 18 and 54. If slot 40 stayed visible, or slot 12 were hidden, the test would still pass. The menu has 54 chest slots, since the comment calls slot 54 the first player slot. A layout fault anywhere in that range would go unnoticed, and so would one that hides a player slot.

The resize is also tested in one direction only. The screen follows a grow from 18 to 30 after a tick, but nothing sets the capacity back down. Shrinking is the harder case for a screen that keeps its slot list. Slots 18 to 29 have to become hidden again, and the player slots have to move from y 105 back to y 87. If the update only ran when the capacity grew, the current test would not see it.

The label check runs only once, after the grow. The label is the one piece of text the screen draws. Checking it at just one size says nothing about whether a relayout changes what gets drawn.

I want a check that covers the whole chest range instead of picking more sample slots. A helper goes through chest slots 0 to 53 and asserts that `isActive()` equals `i < capacity`. Each assertion carries a message naming the slot. It then goes from 54 to the end of the menu and asserts that every player slot is active. This does not repeat what the position strings already check. The strings pin exact coordinates for a few slots, which the grid formula in the comments explains. The helper pins visibility for all of them without claiming coordinates I cannot derive for every capacity. I keep both: the strings stay as they are, and the helper runs right after each one.

I move the style loop into a second helper, `assertOwnerLabel`. That way it runs at 30 slots and again after the shrink, instead of appearing twice in the test. The loop body stays the same: set `gui_style.ender_chest`, build a fresh `GuiGraphics`, render, compare `texts`. Both helpers are instance methods, not static like `at`, because `config` comes from the test base class and may not be static.

For the shrink, I set the capacity back to 18, tick once as the existing comment says the screen needs, and compare the same slot set as the first assertion. The first assertion expects "38,11 128,11 38,29 128,47 hidden 11,87", so the shrink must give exactly that string again. Today, after the grow, slot 29 reads "47,65" and slot 54 reads "11,105". After the shrink the same list of slots must read 38,11 for slot 0, hidden for slot 18, and 11,87 for slot 54. For capacity 18, the visibility helper expects slot 17 active and slots 18 through 53 inactive, with 29 among them. No items go into the chest, so shrinking cannot hit whatever the mod does with stacks beyond the capacity. That is a separate concern and should not make this layout test fail. I update the method's javadoc to say the resize is followed both ways.

For the highlight, the comment says index 0 of `SHAPES` is the body and ring 1 is the middle ring. So there are three rings, 0 to 2, each outlined by `SHAPES.get(Direction.UP)[ring + 1]`. A new test goes through all three and asserts three things for each: the event is cancelled, `lastShape` is that ring's shape, and `lastShape` is none of the other rings' shapes. The loop over every ring matters because a highlight that always outlined ring 1 would pass the current test. I keep the existing test unchanged, since it also checks the miss case.

The new test repeats the loop for a second chest at 2,1,0. The outline shapes are probably block-relative, which would explain why the existing test compares by identity with a shared `SHAPES` entry. If so, the ring picked must still be right when the hit point is not inside block 0. A highlight that mixed up world and local coordinates would work at 0,1,0 by luck and fail at 2,1,0. I keep the second chest close to the first, on the same row, so `aimAtRing` can probably still reach it. It likely moves or turns the player toward the given position, and the block below is presumably solid floor, as under the first chest. Both chests exist while the second is being checked, but aiming at a ring of the second should not hit the first.

I leave the renderer test alone. Checking a closed or half-open lid would mean asserting a pose that no visible code defines. The fully open case already pins -0.7 and the STATIC false state. The new failure messages include the ring and position, or the slot number, so a failure points at the exact case instead of a bare true/false mismatch.

No existing check is dropped or loosened. The label comparison runs more often, not less, and every existing literal stays the same. The test methods keep their names, and no production code changes.

@@ -43,7 +43,29 @@
 		return slots.get(i).isActive() ? slots.get(i).x + "," + slots.get(i).y : "hidden";
 	}
 
-	/** The chest screen lays its grid out for the capacity, follows a resize, and draws in both styles. */
+	private void assertChestSlots(List<Slot> slots, int capacity)
+	{
+		// The first 54 menu slots belong to the chest and only those below the capacity are shown;
+		// every player slot after them stays shown whatever the capacity.
+		for (int i = 0; i < 54; i++)
+			assertEquals(i < capacity, slots.get(i).isActive(), "chest slot " + i + " at capacity " + capacity);
+		for (int i = 54; i < slots.size(); i++)
+			assertTrue(slots.get(i).isActive(), "player slot " + i + " at capacity " + capacity);
+	}
+
+	private void assertOwnerLabel(GuiEnderChest gui)
+	{
+		for (String style : new String[] { "DEFAULT", "VANILLA" })
+		{
+			config("enderchests-client.toml", "gui_style.ender_chest", style);
+			GuiGraphics graphics = new GuiGraphics();
+			gui.render(graphics, 0, 0, 0);
+			// Each style draws exactly one text, the same owner label.
+			assertEquals(List.of(" \u00A7b[-Player\u00A7b-]"), graphics.texts, style);
+		}
+	}
+
+	/** The chest screen lays its grid out for the capacity, follows a resize both ways, and draws in both styles. */
 	@Test
 	void chestScreenFitsCapacity()
 	{
@@ -58,20 +80,23 @@
 		// three rows at y 11, 29 and 47. Slot 18 is hidden, and menu slot 54, the first player
 		// slot, sits at 11,87.
 		assertEquals("38,11 128,11 38,29 128,47 hidden 11,87", String.join(" ", at(slots, 0), at(slots, 5), at(slots, 6), at(slots, 17), at(slots, 18), at(slots, 54)));
+		assertChestSlots(slots, 18);
 		ChestHelper.setCapacity(level, tile.getOwnerID(), "1A2", (byte) 30);
 		// The screen follows the capacity change after one tick.
 		HostStart.tick(1);
 		// At 30 slots the grid has 9 columns from x 11, so slot 8 sits at 11 + 8 × 18 = 155. Slot
 		// 29 is row 3, column 2, at 47,65, and the player slots move down 18 pixels to y 105.
 		assertEquals("155,11 47,65 hidden 11,105", String.join(" ", at(slots, 8), at(slots, 29), at(slots, 30), at(slots, 54)));
-		for (String style : new String[] { "DEFAULT", "VANILLA" })
-		{
-			config("enderchests-client.toml", "gui_style.ender_chest", style);
-			GuiGraphics graphics = new GuiGraphics();
-			gui.render(graphics, 0, 0, 0);
-			// Each style draws exactly one text, the same owner label.
-			assertEquals(List.of(" \u00A7b[-Player\u00A7b-]"), graphics.texts);
-		}
+		assertChestSlots(slots, 30);
+		assertOwnerLabel(gui);
+		// Shrinking back to 18 restores the first layout after one tick: slots 18 to 29 are hidden
+		// again and the player slots move back up to y 87.
+		ChestHelper.setCapacity(level, tile.getOwnerID(), "1A2", (byte) 18);
+		HostStart.tick(1);
+		assertEquals("38,11 128,11 38,29 128,47 hidden 11,87", String.join(" ", at(slots, 0), at(slots, 5), at(slots, 6), at(slots, 17), at(slots, 18), at(slots, 54)));
+		assertEquals("hidden", at(slots, 29));
+		assertChestSlots(slots, 18);
+		assertOwnerLabel(gui);
 	}
 
 	/** An open chest's moving part is drawn from the shipped STATIC false model, shifted along its facing by the lid. */
@@ -105,4 +130,26 @@
 		aim(mc.player, new Vec3(0.5, 0.5, -1.5), new Vec3(0.5, 0.5, 0.5));
 		assertFalse(HostStart.renderHighlight().isCanceled());
 	}
+
+	/** Every ring is outlined on its own, and the choice does not depend on where the chest stands. */
+	@Test
+	void highlightOutlinesEveryRing()
+	{
+		Minecraft mc = Minecraft.getInstance();
+		var shapes = BlockEnderChest.SHAPES.get(Direction.UP);
+		for (BlockPos at : new BlockPos[] { pos, new BlockPos(2, 1, 0) })
+		{
+			place(player, at, chest("000", "all"));
+			// Rings 0 to 2 are outlined by SHAPES entries 1 to 3, since entry 0 is the body.
+			for (int ring = 0; ring < 3; ring++)
+			{
+				aimAtRing(mc.player, at, ring);
+				assertTrue(HostStart.renderHighlight().isCanceled(), "ring " + ring + " at " + at);
+				assertSame(shapes[ring + 1], LevelRenderer.lastShape, "ring " + ring + " at " + at);
+				for (int other = 0; other < 3; other++)
+					if (other != ring)
+						assertNotSame(shapes[other + 1], LevelRenderer.lastShape, "ring " + ring + " outlined as ring " + other + " at " + at);
+			}
+		}
+	}
 }
